The age signals check reports too little to act on. Three different supervision states arrive as the same "not verified" event, and a user status the app doesn't know tracks nothing, even though the check is then marked as done and never repeated. Every failed request looks alike, whether the network dropped or Google Play is missing or outdated.

Please make each of these outcomes distinguishable in analytics. All events tracked today must keep their names and fire in the same cases, with the extra detail arriving as additional events. When the check is repeated must not change.

This class exists to turn one Play age signals request into analytics, so its value depends on how much of the outcome survives that mapping. At present a good part is lost. handleAgeSignalsResult sends user statuses 1, 2 and 3 to the same logNotVerified call, and its when has no else branch. The failure listener receives an exception but calls logFailure without it.

The unlisted status is the worst of these cases, because the loss is permanent. After the when, the method stores playAgeSignalsChecked as true whichever branch ran. With a status of 5, for example, the present code tracks no event and still marks the check as done, so later calls skip the request. The comment above the when admits this. Adding an else branch that tracks ANDROID_PLAY_AGE_SIGNALS_UNRECOGNIZED closes the hole. I keep it separate from ANDROID_PLAY_AGE_SIGNALS_UNKNOWN, because status 4 is an answer the API defines, whereas an unlisted code means that the app lags behind the library.

I considered leaving the preference unset for an unlisted status, so that the check would run again. That would not help, since the same app version would not understand the status any better next time, and each call would repeat the request and the event. Recording the outcome once and keeping the preference write as it is gives the information without a new loop.

For statuses 1, 2 and 3, the library distinguishes a supervised user, a supervised user with an approval pending, and a supervised user whose approval was denied. The obvious option is to replace the shared event with three new ones, but anything that counts ANDROID_PLAY_AGE_SIGNALS_NOT_VERIFIED would then drop to zero. I therefore keep that event and track a second, more specific one straight after it. For status 2, the present code tracks only ANDROID_PLAY_AGE_SIGNALS_NOT_VERIFIED. The new code tracks that and then ANDROID_PLAY_AGE_SIGNALS_SUPERVISED_APPROVAL_PENDING.

Failures follow the same pattern. logFailure takes the exception, tracks ANDROID_PLAY_AGE_SIGNALS_FAILURE as before, and then tracks one event for the cause. The cause comes from the errorCode of AgeSignalsException, which belongs to the library already in use. I group the codes by what someone would do about them rather than creating one event per code: a transient problem is likely to pass, a missing Play Store or Play services installation is not, and an outdated one needs an update. If the request fails with NETWORK_ERROR, the present code tracks a single failure event, while the new code adds ANDROID_PLAY_AGE_SIGNALS_FAILURE_TRANSIENT.

The failure listener is typed to Exception, so I can't assume that every failure carries an error code. A safe cast yields null for any other exception type, and null reaches the else branch along with codes such as INTERNAL_ERROR. Both track ANDROID_PLAY_AGE_SIGNALS_FAILURE_OTHER, so each failed request produces exactly two events and no cause is silently dropped. A large share of that event would be a sign that the grouping needs another branch.

I use separate event names instead of attaching a parameter because the tracking calls here pass only a name. AnalyticsManager may well have a way to attach properties, but that still has to be checked, and extra names work with the call as it is used now. For the failure codes I use the library's AgeSignalsErrorCode constants, since bare negative numbers would be hard to review. The statuses stay as numbers, as the when already writes them, and the event name beside each of 1, 2 and 3 now says what it means.

The failure path still doesn't write the preference, so a failed request is tried again on the next call, as the header comment says. The rest of that comment needs care: it promises at most one event per result, which stops being true, and it mentions a single failure event. The comment inside handleAgeSignalsResult becomes false as well, so I rewrite both. DiscoverViewModel receives this checker as a dependency, and it is unaffected because I leave the constructor and the signature of check alone.

Tests should pin down the exact event sequence for each status. Statuses 0, 4 and null must each give one event, statuses 1 to 3 must give the shared event followed by their own, and 5 must give the unrecognised event, with the preference set to true every time. For failures, one case per cause group and one with a plain Exception are enough, each asserting that the general failure event comes first and that the preference stays unset.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-time Google Play age signals check when the remote flag androidPlayAgeSignalsEnabled
  * is on, and reports the outcome as an analytics event. check only starts the asynchronous
- * request. The result arrives later in handleAgeSignalsResult, which maps the user status to at
- * most one event and then records playAgeSignalsChecked in preferences, so later calls skip the
- * request. A failed request tracks a failure event and leaves the preference unset, so the check
- * runs again on the next call.
+ * request. The result arrives later in handleAgeSignalsResult, which always tracks one event for
+ * the user status, adds a second one naming the supervision state of a user who is not verified,
+ * and then records playAgeSignalsChecked in preferences, so later calls skip the request. A failed
+ * request tracks the failure event and a second one naming its cause, and leaves the preference
+ * unset, so the check runs again on the next call.
  */
 package app.core
 
@@ -12,9 +13,11 @@
 import android.content.Context
 import app.netcheck.RemoteConfigManager
 import app.prefs.AppPreferences
+import com.google.android.play.agesignals.AgeSignalsException
 import com.google.android.play.agesignals.AgeSignalsManagerFactory
 import com.google.android.play.agesignals.AgeSignalsRequest
 import com.google.android.play.agesignals.AgeSignalsResult
+import com.google.android.play.agesignals.model.AgeSignalsErrorCode
 
 class PlayAgeSignalsChecker(
     private val analyticsManager: AnalyticsManager,
@@ -35,18 +38,22 @@
                     handleAgeSignalsResult(result)
                 }
                 .addOnFailureListener { exception: Exception ->
-                    logFailure()
+                    logFailure(exception)
                 }
         }
     }
 
     private fun handleAgeSignalsResult(result: AgeSignalsResult) {
-        // A status code not listed here tracks no event, but the checked preference is still set.
+        // The checked preference is set for every status, so a status code not listed here needs
+        // an event of its own: the check is not repeated.
         when (result.userStatus()) {
             0 -> logVerified()
-            1, 2, 3 -> logNotVerified()
+            1 -> logNotVerified("ANDROID_PLAY_AGE_SIGNALS_SUPERVISED")
+            2 -> logNotVerified("ANDROID_PLAY_AGE_SIGNALS_SUPERVISED_APPROVAL_PENDING")
+            3 -> logNotVerified("ANDROID_PLAY_AGE_SIGNALS_SUPERVISED_APPROVAL_DENIED")
             4 -> logUnknown()
             null -> logNull()
+            else -> logUnrecognized()
         }
         sessionPreferences.putBoolean(
             "playAgeSignalsChecked",
@@ -54,8 +61,28 @@
         )
     }
 
-    private fun logFailure() {
+    private fun logFailure(exception: Exception) {
         analyticsManager.trackEvent("ANDROID_PLAY_AGE_SIGNALS_FAILURE")
+        analyticsManager.trackEvent(failureCauseEvent(exception))
+    }
+
+    // Only AgeSignalsException carries an error code; any other exception maps to the else branch.
+    private fun failureCauseEvent(exception: Exception): String =
+        when ((exception as? AgeSignalsException)?.errorCode) {
+            AgeSignalsErrorCode.NETWORK_ERROR,
+            AgeSignalsErrorCode.CLIENT_TRANSIENT_ERROR ->
+                "ANDROID_PLAY_AGE_SIGNALS_FAILURE_TRANSIENT"
+            AgeSignalsErrorCode.PLAY_STORE_NOT_FOUND,
+            AgeSignalsErrorCode.PLAY_SERVICES_NOT_FOUND ->
+                "ANDROID_PLAY_AGE_SIGNALS_FAILURE_PLAY_MISSING"
+            AgeSignalsErrorCode.PLAY_STORE_VERSION_OUTDATED,
+            AgeSignalsErrorCode.PLAY_SERVICES_VERSION_OUTDATED ->
+                "ANDROID_PLAY_AGE_SIGNALS_FAILURE_PLAY_OUTDATED"
+            else -> "ANDROID_PLAY_AGE_SIGNALS_FAILURE_OTHER"
+        }
+
+    private fun logUnrecognized() {
+        analyticsManager.trackEvent("ANDROID_PLAY_AGE_SIGNALS_UNRECOGNIZED")
     }
 
     private fun logNull() {
@@ -66,8 +93,9 @@
         analyticsManager.trackEvent("ANDROID_PLAY_AGE_SIGNALS_UNKNOWN")
     }
 
-    private fun logNotVerified() {
+    private fun logNotVerified(supervisionEvent: String) {
         analyticsManager.trackEvent("ANDROID_PLAY_AGE_SIGNALS_NOT_VERIFIED")
+        analyticsManager.trackEvent(supervisionEvent)
     }
 
     private fun logVerified() {
